Cancelling a ring download and then starting the same URL again can leave the manager's bookkeeping wrong. When the cancelled download finally winds down, it clears the URL's entry even though a newer download for that URL now owns it. The next request for that URL then starts a second, parallel download of the same ring. A download that dies on an unexpected error can also leave its entry behind and block that URL for good. Each URL should be tracked by exactly the download currently working on it, so that one task per URL really holds.

The manager keeps a map from URL to DownLoadTask, and that map is what enforces "one task per URL". addTask refuses a URL that is already a key. removeTask simply drops whatever is stored under the URL. cancelTask drops the entry, sets the task's interrupt flag and cancels its future with interruption. The task itself calls removeTask(downLoadItem.getUrl()) when it ends, and that call comes from the pool thread running it.

The weak point is that removeTask looks only at the URL and never at which task is asking. Cancellation is cooperative. cancelTask removes the entry at once, but the task keeps running until it notices the interrupt, and only then does it call removeTask. If addTask for the same URL runs during that gap, it finds no key, puts a new task T2 into the map and submits it. When the old task T1 finally reports its end, removeTask(url) removes T2's entry. T2 is still downloading, yet the map says nothing is. A third addTask for that URL then starts T3, and two tasks write the same ring at the same time.

Here is the concrete sequence for URL A. The user starts A, so T1 is mapped. They cancel, so the map is empty and T1 is interrupted. They retry, so T2 is mapped and queued or running. T1 unwinds and calls removeTask(A). Today the map ends up empty while T2 runs, and a further retry launches T3 beside T2. With the fix, T1's removeTask(A) finds T2 under A, not T1, and leaves it alone. The further retry is refused as a duplicate, which is what the class comment promises.

The clean fix would be for removeTask to take the task as well and remove only on an identity match. But DownLoadTask calls the one-argument removeTask(url), and that signature has to keep working unchanged. So the manager itself has to learn who is calling. Every task runs on a pool thread, and its removeTask call comes from inside its own run. So I stop submitting the task directly and submit a small Runnable that records the task in a ThreadLocal for the duration of its run. removeTask then reads that ThreadLocal. If the caller is a running task, the entry is removed only when the map still holds that same task. If the caller is not a running task, for example code on the main thread, the entry is removed exactly as today. Outside callers therefore see no change.

The same wrapper closes a second gap. If a task's run throws before it reaches its own removeTask call, which is probably possible on unexpected errors, nothing ever clears its entry. That URL would be refused for the rest of the manager's life. The wrapper's finally block clears the ThreadLocal and then forgets the URL, but again only if the map still holds this task. So a task that has ended can never leave a stale entry and never removes a successor's entry. When the task already called removeTask normally, this second removal finds nothing and does nothing.

I considered comparing against the task's item or its URL instead, but the URL is exactly the thing that is ambiguous between T1 and T2. Object identity of the DownLoadTask is the only reliable owner. I also considered keying on Thread rather than the task. A ThreadLocal holding the task says the same thing more directly, and it is cleared in finally, so pooled threads do not carry stale values into the next job.

Other details stay as they are. The Future returned by submit is still a Future<Integer> with result 0 and is still handed to task.setFuture. cancel(true) still interrupts the pool thread that runs the wrapper, and that thread is the same one running the task's code. A task cancelled before it ever starts never enters the wrapper, and cancelTask has already removed its entry, so nothing is left behind. The URL is captured once into a final local, so the wrapper and the map use the same key even if the item's URL were read differently later. The comment on removeTask has to change, because it no longer simply forgets whatever is stored under the URL.

A test should pin down the race. Add URL A with a task that blocks until released, cancel it, and add A again. Then let the first task finish and call removeTask(A). After that, addTask(A) must not start another task while the second is still running. A second test should make a task's run throw and check that a later addTask for the same URL starts a fresh download. A third should check that removeTask(A) called from a non-pool thread still removes the entry as before.

@@ -32,6 +32,8 @@
 	private final HashMap<String, DownLoadTask> mTasks = new HashMap<String, DownLoadTask>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DownLoadListener mListener;
+	/** The task whose run is in progress on the current pool thread, if any. */
+	private static final ThreadLocal<DownLoadTask> sRunning = new ThreadLocal<DownLoadTask>();
 
 	public DownLoadManager(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,17 +56,44 @@
 			if (mTasks.containsKey(item.getUrl())) {
 				return;
 			}
-			DownLoadTask task = new DownLoadTask(mContext, this, item);
-			mTasks.put(item.getUrl(), task);
-			Future<Integer> f = mPool.submit(task, 0);
+			final String url = item.getUrl();
+			final DownLoadTask task = new DownLoadTask(mContext, this, item);
+			mTasks.put(url, task);
+			Future<Integer> f = mPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					runTask(url, task);
+				}
+			}, 0);
 			task.setFuture(f);
 		}
 	}
 
-	/** Forgets the task of the URL (it has ended); cancel stops one still running. */
+	/**
+	 * Forgets the task of the URL (it has ended); cancel stops one still running. Called from a
+	 * running task, it only forgets that task's own entry, never a newer task for the same URL.
+	 */
 	public void removeTask(String url) {
+		DownLoadTask caller = sRunning.get();
 		synchronized (mTasks) {
-			mTasks.remove(url);
+			if (caller == null || mTasks.get(url) == caller) {
+				mTasks.remove(url);
+			}
+		}
+	}
+
+	/** Runs the task on the pool thread and forgets its entry when it ends, however it ends. */
+	private void runTask(String url, DownLoadTask task) {
+		sRunning.set(task);
+		try {
+			task.run();
+		} finally {
+			sRunning.remove();
+			synchronized (mTasks) {
+				if (mTasks.get(url) == task) {
+					mTasks.remove(url);
+				}
+			}
 		}
 	}
 
